Background work can only be submitted for right now. The main-thread side takes delayed and timed posts, but a caller who wants background work later has to park a pool thread or build its own timer.

Let callers run a background task after a delay or at a given uptime. Waiting tasks must not occupy the pool or its queue, must be cancellable through the existing background removal call, and must survive clearing of main-thread callbacks and replacement of the executor. If the executor refuses a task when it falls due, the app must not crash, and a task that takes discard notices should get one. Immediate submission stays as it is.

The class comment describes two halves that do not match. The main Looper side offers immediate, delayed, timed and front-of-queue posts, while the background side has a single entry, which makes sure an executor exists and then calls sBackgroundExecutor.execute(runnable). There is no way to say "in the background, but later".

That gap is costly because of the default pool's shape. Its own comment gives five fixed threads and a queue of 20, with the 26th submission going to the discard policy. A caller who fakes a delay by sleeping inside the task holds one of those five threads for the whole wait. Five such sleepers with a wait of 5000 ms stall everything queued behind them, and once 20 more tasks are waiting, the next submission pushes the oldest one out.

The need looks real in the rest of the program too. Cloud control code hands a retry runnable to runOnAsyncBackgroundThread, and the gid helper cancels its current updater through removeOnAsyncBackgroundThread. Retries are the classic case for a delay, and cancellation is already something callers rely on, so a delayed form that could not be cancelled would be only half useful.

The first design I consider is a ScheduledThreadPoolExecutor next to the pool or in its place. In its place, it changes the queue bound and the eviction behaviour that the class comment promises. Next to it, it wraps each task in a future, so removing by the original runnable no longer finds it without a lookup table. It also brings another thread whose only job is to wait.

A Handler does the waiting for free, since the main Looper is already running. When the time comes, a small runnable on the main thread passes the task to the executor, which for a thread pool is a short call. Until then the task sits in the Looper's message queue and takes neither a pool thread nor a queue slot. A dedicated HandlerThread would keep even that short call off the main thread, but it means one more permanent thread for very little work.

I do not want to reuse sMainHandler for this. It is shared, and removeMainUICallbacksAndMessages clears it wholesale, so someone tidying up UI callbacks would silently throw away background work. A second Handler on the same Looper, sBackgroundDelayHandler, keeps the two sets of callbacks apart at almost no cost, because removal on a Handler only touches messages that target that Handler.

For cancellation I post the hand-over object with the caller's runnable as the token. removeCallbacksAndMessages(r) then finds every waiting hand-over for that runnable, with no map to maintain or leak. The token is compared by identity, so the caller has to pass the same object it scheduled, which is the natural way to use a cancel call. If the same runnable is scheduled three times, all three waits are cancelled.

removeOnAsyncBackgroundThread needs reshaping for this. Today its whole body depends on sBackgroundExecutor being non-null, which made sense when only the executor could hold a task. With delays, a task can be waiting before any executor exists, since the default one is created on first use. So the null check on r comes first, then the delay handler is cleared, and only then does the executor check apply. The null check matters more than before, because a null token would clear every delayed task. A null argument remains a no-op.

The order inside that method is deliberate. Clearing the handler before looking at the executor means a task that moves from one to the other between the two steps is still caught in the pool's queue. One narrow window remains: if another thread cancels while the main thread is in the middle of the hand-over, the task can still run. That resembles cancelling a task a worker has just picked up, and a cancel issued from the main thread cannot hit it at all. I accept that rather than hold a lock around execute, which could end up calling foreign discard code under the lock.

Two examples fix the timing. With an uptime of 100000 and a delay of 5000, the hand-over is due at 105000, and before that the executor knows nothing of the task. With a delay of 0 or below, the call goes straight to the existing immediate method, so it behaves exactly like the one-argument form. For cancellation, take a fresh process where a task is scheduled and then removed before it is due: the present condition sees a null sBackgroundExecutor and skips everything, while the new order clears the wait and then finds no executor to ask. The timed variant takes the SystemClock.uptimeMillis() base, which does not advance in deep sleep, so its comment says so.

Failure at hand-over deserves thought. When an immediate submission is refused with RejectedExecutionException, the caller is on the stack and can deal with it. When a delayed one is refused, for instance because an installed ExecutorService was shut down by its owner, the exception would escape into the main Looper and crash the app. The hand-over therefore catches that one exception, logs a warning and calls onDiscard if the task is a DiscardRunnable. The comment on that interface speaks only of eviction by the default pool, so it has to mention this second case. A null runnable is the opposite situation: it should fail at the call that scheduled it, so the timed method throws NullPointerException immediately instead of letting the main thread find it later.

Replacing the executor needs no new logic, only a clear statement. The hand-over goes through runOnAsyncBackgroundThread when the task is due, so it uses whichever executor is installed then, or creates the default one if there is none. Waiting tasks therefore are not tied to a pool that has since been shut down. The other side of this is that an executor which simply runs tasks on the calling thread would run delayed ones on the main thread, and the comment on setBackgroundExecutor should warn about that.

Existing callers are safe at the source level. They pass one argument, some of them as a Kotlin trailing lambda, and the new overload needs a second one, so there is no ambiguity. The immediate method keeps its body, and pooled tasks are still removed by the same ThreadPoolExecutor call as now.

A test should install a recording executor and drive the main Looper's clock. It should show that nothing reaches the executor before the delay has passed and that exactly one submission arrives after it. It should cover cancelling before any executor exists, clearing the main handler while a task waits, and swapping executors during the wait, with the task arriving at the new one. Finally, an executor that throws RejectedExecutionException should lead to one onDiscard call and no exception out of the Looper.

@@ -2,6 +2,8 @@
  * Wraps a Handler on the main Looper for immediate, delayed, timed and front-of-queue posts and
  * idle handlers, and holds a lazily created shared background Executor. runOnAsyncBackgroundThread
  * creates the default pool on first use unless setBackgroundExecutor already installed one.
+ * Background tasks can also be given a delay or a due time: they wait on a second main Looper
+ * Handler and reach the executor only when due, so waiting takes no pool thread or queue slot.
  * Replacing an executor shuts the old one down if it is an ExecutorService. When full, the default
  * pool drops its oldest queued task and gives DiscardRunnable tasks an onDiscard call.
  */
@@ -10,12 +12,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import com.renvozo.library.analytics.base.logging.BaseLog;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,6 +43,13 @@
      */
     private static Handler sMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Times the delayed background tasks. Kept apart from sMainHandler so that
+     * removeMainUICallbacksAndMessages does not throw away background work. Each message carries
+     * the caller's runnable as its token, which is how a waiting task is found again for removal.
+     */
+    private static final Handler sBackgroundDelayHandler = new Handler(Looper.getMainLooper());
+
     public static String getTag() {
         return sTag;
     }
@@ -109,13 +120,22 @@
     }
 
     /**
-     * 取消尚未执行的runnable. only available for ThreadPoolExecutor.
+     * 取消尚未执行的runnable，包括尚未到期的延迟任务。
+     * Tasks already handed to the executor can only be removed from a ThreadPoolExecutor.
      * @param r 要取消
      */
     public static void removeOnAsyncBackgroundThread(final Runnable r) {
-        if (sBackgroundExecutor != null && r != null) {
-            // Only tasks still waiting in a ThreadPoolExecutor queue can be removed; running tasks
-            // are unaffected, and other Executor types just log.
+        if (r == null) {
+            // A null token would clear every delayed task on the handler.
+            return;
+        }
+        // The delay handler goes first, so a task that falls due between the two steps is still
+        // found in the executor's queue. No executor needs to exist yet for this part.
+        sBackgroundDelayHandler.removeCallbacksAndMessages(r);
+        if (sBackgroundExecutor != null) {
+            // Of the tasks already handed over, only those still waiting in a ThreadPoolExecutor
+            // queue can be removed; running tasks are unaffected, and other Executor types just
+            // log.
             if (sBackgroundExecutor instanceof ThreadPoolExecutor) {
                 ((ThreadPoolExecutor) sBackgroundExecutor).remove(r);
             } else {
@@ -130,6 +150,38 @@
     public static void runOnAsyncBackgroundThread(final Runnable runnable) {
         initBackgroundExecutor();
         sBackgroundExecutor.execute(runnable);
+    }
+
+    /**
+     * 延迟一段时间后，在异步线程执行一个runnable
+     *
+     * @param runnable runnable to Run
+     * @param delay_ms 延迟的毫秒数，小于等于 0 时立即提交
+     */
+    public static void runOnAsyncBackgroundThread(final Runnable runnable, long delay_ms) {
+        if (delay_ms <= 0) {
+            runOnAsyncBackgroundThread(runnable);
+        } else {
+            runOnAsyncBackgroundThreadAtTime(runnable, SystemClock.uptimeMillis() + delay_ms);
+        }
+    }
+
+    /**
+     * 在指定时间点，在异步线程执行一个runnable。
+     * 到期之前可以通过 removeOnAsyncBackgroundThread 取消。
+     *
+     * @param runnable     runnable to Run
+     * @param uptimeMillis 到期时间
+     */
+    public static void runOnAsyncBackgroundThreadAtTime(final Runnable runnable,
+                                                        long uptimeMillis) {
+        if (runnable == null) {
+            // Fail at the caller rather than later on the main thread.
+            throw new NullPointerException("runnable == null");
+        }
+        // uptimeMillis is on the SystemClock.uptimeMillis() time base, not wall-clock time, and
+        // that clock stands still in deep sleep. A time in the past is due at once.
+        sBackgroundDelayHandler.postAtTime(new DelayedHandOver(runnable), runnable, uptimeMillis);
     }
 
     private static synchronized void initBackgroundExecutor() {
@@ -210,7 +262,9 @@
     }
 
     /**
-     * 设置后台执行器，原有的 ExecutorService 会被关闭
+     * 设置后台执行器，原有的 ExecutorService 会被关闭。
+     * 尚未到期的延迟任务不受影响，到期后会提交给当时生效的执行器。
+     * 延迟任务的提交发生在主线程，因此执行器不应在调用线程上直接运行任务。
      * @param executor 新的后台执行器
      */
     public static void setBackgroundExecutor(Executor executor) {
@@ -269,7 +323,34 @@
     }
 
     /**
-     * For tasks that want notice when the default pool evicts them from its queue.
+     * Runs on the main thread when a delayed task is due and passes the task to the executor that
+     * is installed at that moment.
+     */
+    private static class DelayedHandOver implements Runnable {
+        private final Runnable task;
+
+        private DelayedHandOver(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                runOnAsyncBackgroundThread(task);
+            } catch (RejectedExecutionException e) {
+                // The caller that scheduled the task is long gone, and letting this out would
+                // crash the main thread, so the task is told instead.
+                BaseLog.w(sTag, "delayed runnable rejected:" + task);
+                if (task instanceof DiscardRunnable) {
+                    ((DiscardRunnable) task).onDiscard();
+                }
+            }
+        }
+    }
+
+    /**
+     * For tasks that want notice when the default pool evicts them from its queue, or when the
+     * executor refuses them with a RejectedExecutionException at the end of their delay.
      */
     public interface DiscardRunnable extends Runnable {
         void onDiscard();
